When the fans or followed-users list fails to load and nothing is listed yet, the screen shows the normal empty-state message, such as "暂无粉丝 / 听说发布视频会涨粉". That happens on an empty reply, a non-success status or an unparseable reply, and it is misleading because the user may have plenty of fans. The screen also offers no way to try again: the pull frame is hidden, so the only choice is to leave and come back.

A failed first load should say that loading failed, and tapping that message should load the first page again. A list that really is empty should keep today's message and behaviour.

Today every reply handler ends in one of two states. Either rows go into mList and the adapter is notified, or, when nothing is listed, setDefaultUI hides the whole mPtrFrame and shows mRl_empty with the two-line "no fans" or "no followed users" text. setDefaultUI is reached from four different situations. A successful reply can carry an empty first page. A non-success status can arrive while mList is empty. An exception can be caught, which covers a missing "more" or "start", bad JSON and Gson failures. Or the result string itself can be empty. Only the first of these means the list is really empty. The other three are failures that the user sees as "you have no fans".

Once setDefaultUI has run, the pull frame is GONE. The user cannot pull down to refresh, because there is nothing to pull. The empty panel has no listener, since onClick only handles iv_back and tv_title. A transient network hiccup on the first load therefore leaves the screen stuck with a wrong message until the user backs out.

I want a separate failure state. It uses the same panel so the layout stays as it is. It carries its own text, "加载失败" with a "点击重试" hint on a second line, and it makes mRl_empty clickable while it is showing. A new setErrorUI sits beside setDefaultUI and hides the frame and shows the panel in the same way. It also sets a boolean, mLoadFailed, to true. setDefaultUI clears that boolean, so the two states cannot leak into each other when a retry later comes back genuinely empty. In initView, mRl_empty gets `this` as its click listener, like the back icon and the title. In onClick, a new rl_empty case calls a retry method only when mLoadFailed is set, so tapping the genuine empty state still does nothing.

The retry clears the flag, hides mRl_empty, makes mPtrFrame visible again and sets pageIndex to 0 before calling getData. Resetting pageIndex matters. onRestoreInstanceState can put a saved offset such as 20 back into pageIndex while mList is still empty, because rows are not saved. A retry from that state would then ask for offset 20 and append to an empty list, which is wrong. With 0, the reply handler clears mList and takes the reply's "start" as the next offset, just as a first load does. The next setErrorUI or setDefaultUI call resets the panel text, so leftover failure text cannot stay on screen.

I considered making the empty panel tap-to-refresh in every case, and also showing the pull frame again so that pull-to-refresh works from there. The first would let users spam reloads on a list that the server says is empty, and it would not fix the misleading wording. The second would need the frame visible above an empty RecyclerView at the same time as the panel, which the current layout handling does not do. Separating the two states is the smallest change that fixes both the wording and the dead end.

The handlers change only at the three failure branches, in both onFocusList and onFollowsList, because they are line-for-line copies. The non-success branch calls setErrorUI when mList is empty and still toasts msg in both cases. The catch calls setErrorUI when mList is empty. The empty-result branch calls setErrorUI when mList is empty. The successful-but-empty first page keeps calling setDefaultUI. The rows-present paths are untouched: a later failed page keeps its rows, toasts msg on a non-success status, and shows nothing extra on an exception or an empty result. Two comments in onFocusList describe the failure paths as showing "the empty view" or "the empty state". They become false, so I reword them to say the failure state.

Take an empty result string on the first fans load, with mType 0 and mList empty. Today the panel reads "暂无粉丝\r\n听说发布视频会涨粉" and tapping it does nothing. Afterwards it reads "加载失败\r\n点击重试". A tap hides the panel, shows the frame and calls getFocusList(mUser_id, 0, 20). If that reply has status 1, 15 rows and start 15, mList holds those 15 rows and pageIndex becomes 15, exactly as on a normal first load.

Take a reply of {"status":0,"more":0,"msg":"err"} on the first followed-users load. Today that gives the "暂无关注的人" panel plus an "err" toast. Afterwards it gives the failure panel plus the same toast. A reply of {"status":1,"more":0,"start":0,"friendships":[]} with pageIndex 0 still calls setDefaultUI, and a tap on the panel does nothing, as before.

A test should pin down a few things. Each of the three failure paths with an empty list shows the failure text and sets the flag. A successful empty first page shows the old text and leaves the flag clear. A tap in the failure state issues exactly one request with offset 0 and restores the frame. A tap in the genuine empty state issues no request. A failure while rows are listed leaves the list and its visibility alone. Callers that start this activity with "type" and "user_id" extras are unaffected, because neither the extras nor the requests change.

@@ -73,6 +73,11 @@
     private int mUser_id;
     private static final String STATE_PAGEINDEX = "pageIndex";
     private FocusHelper mFocusHelper;
+    /**
+     * True while the empty-state panel shows a failed load rather than a genuinely empty list, so
+     * that a tap on the panel reloads the first page.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,7 @@
         mRecyclerView.setAdapter(mFocusOrFollowsAdapter);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_title).setOnClickListener(this);
+        mRl_empty.setOnClickListener(this);
         // The pull handler is installed before the first load, so the refreshComplete calls in the
         // reply callbacks act on a configured frame.
         initPrmList();
@@ -195,7 +201,7 @@
                 int status = jsonObject.optInt("status");
                 String friendships = jsonObject.optString("friendships");
                 // getInt throws when "more" is absent, even on a failed status. The request then
-                // lands in the catch, which shows the empty view unless rows are already listed.
+                // lands in the catch, which shows the failure state unless rows are already listed.
                 more = jsonObject.getInt("more");
                 String msg = jsonObject.optString("msg");
                 if (status == 1) {
@@ -227,22 +233,44 @@
                         }
                     }
                 } else {
-                    // A non-success status keeps any rows already shown. The empty state appears
+                    // A non-success status keeps any rows already shown. The failure state appears
                     // only when nothing is listed, and the server's msg is toasted in both cases.
                     if (mList.isEmpty()) {
-                        setDefaultUI();
+                        setErrorUI();
                     }
                     AbToastUtil.showToast(this, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (mList.isEmpty()) {
-                    setDefaultUI();
+                    setErrorUI();
                 }
             }
         } else if (mList.isEmpty()) {
-            setDefaultUI();
-        }
+            setErrorUI();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel for a load that failed while nothing was listed. The message
+     * invites a tap, and onClick reloads the first page while this state is showing.
+     */
+    private void setErrorUI() {
+        mLoadFailed = true;
+        mPtrFrame.setVisibility(View.GONE);
+        mRl_empty.setVisibility(View.VISIBLE);
+        mTv_empty.setText("加载失败\r\n点击重试");
+    }
+
+    /**
+     * Leaves the failure state and requests the first page again, so the reply replaces mList.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mRl_empty.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+        pageIndex = 0;
+        getData();
     }
 
     /**
@@ -250,6 +278,7 @@
      * two-line message than the one set in initView.
      */
     private void setDefaultUI() {
+        mLoadFailed = false;
         mPtrFrame.setVisibility(View.GONE);
         mRl_empty.setVisibility(View.VISIBLE);
         if (mType == 0) {
@@ -290,18 +319,18 @@
                     }
                 } else {
                     if (mList.isEmpty()) {
-                        setDefaultUI();
+                        setErrorUI();
                     }
                     AbToastUtil.showToast(this, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (mList.isEmpty()) {
-                    setDefaultUI();
+                    setErrorUI();
                 }
             }
         } else if (mList.isEmpty()) {
-            setDefaultUI();
+            setErrorUI();
         }
     }
 
@@ -318,6 +347,12 @@
             case R.id.tv_title:
                 finish();
                 break;
+            case R.id.rl_empty:
+                // Only the failure state reloads; a genuinely empty list ignores the tap.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 }
